/info only answers players. From the server console, RCON or a command block, every form of the command fails. The configured "no player" text is printed to the server's standard output, and the sender gets nothing back. This includes /info reload, so an admin can only reload the config from inside the game. None of the subcommands needs a player. All of them should answer any sender, with the same permission checks, texts and reload behaviour players get today. Console use no longer produces the "no player" message.

The command executor starts by checking `sender instanceof Player`. Only inside that branch does it cast to `Player p` and do real work. Every other sender lands in the trailing else block. That block reads "Config.NoPlayer" from the plugin and hands it to `System.out.println`, then the method returns true. A console operator typing `info reload` therefore gets no reload and no reply in the console's own output channel. The only trace is a line on the process's standard output. RCON and command-block senders get nothing at all.

Looking at what the player branch actually uses, nothing in it is player-specific. The calls on `p` are `sendMessage` and `hasPermission`, and both are declared on `CommandSender`. The admins branch walks `Bukkit.getOperators()`. The reload branch calls `plugin.loadConfig()`. The rest is string building with `ChatColor` and `helpMenu`. The cast to `Player` is the only thing that makes the command player-only, and it buys nothing.

The narrowest possible fix would keep the gate and only send the no-player text back through `sender.sendMessage` instead of standard output. That stops the text from vanishing into stdout, but it leaves the real defect. An admin at the console still cannot run `/info reload` or list admins, even though both operations are perfectly meaningful there. The gate is the bug, not just where its message goes.

The other shortcut would replace the cast with an alias like `CommandSender p = sender;` and leave every call site alone. That compiles, but it keeps a one-letter variable named after a type it no longer holds. `sender` is already the parameter, so I would rather call `sender.sendMessage` and `sender.hasPermission` directly. The changed lines then say exactly what they do, and no stray local pretends to be a player.

So the plan is to drop the `instanceof Player` check and the `Player p` declaration, and route every reply and permission check through `sender`. That covers all three help printouts, including the third help branch that sits after the explicit help check. The same goes for the admins, ts3, domain, youtube, yt, vote and reload branches, with their no-permission fallbacks. The else block that printed "Config.NoPlayer" goes away, since no sender reaches it anymore. The block's closing brace goes with it.

I will not re-indent the body, which stays at its current depth. The method already nests its statements deeper than the surrounding braces suggest, so one less enclosing block does not make the layout worse. Re-indenting every line would bury the actual behavioural change in whitespace. In place of the removed `if` line I put a short comment saying that nothing below needs a player and that everything goes through `sender`. The next reader then does not reintroduce the check out of habit.

The `org.bukkit.entity.Player` import becomes unused once the cast and the `instanceof` check are gone. I remove it so the class does not carry a warning. `OfflinePlayer`, `Bukkit`, `ChatColor`, `Command`, `CommandExecutor` and `CommandSender` are all still used and stay.

Comments that the new behaviour makes false need mending. The class header says that senders that are not players only cause the no-player message to be printed to standard output. It also says "the player gets" a reply or the no-permission text. I rewrite those sentences so they speak of the sender and state that the console and players get the same replies. The closing comment before `return true` says that for an unknown subcommand "the player" gets no reply. It becomes "the sender", which is still accurate: an unrecognised single argument still falls through every `else if` and returns true silently. The removed else block takes its own comment about standard output with it. The comment about the chat tag being read before the reload remains true, because the texts are still fetched before `loadConfig()` runs.

Permissions keep working as they do now, because `hasPermission` is called with the same nodes, "info.admins", "info.ts3", "info.domain", "info.youtube", "info.vote" and "info.reload". Only the receiver changes. The console sender is probably treated as having every permission, so it will pass all those checks. Command blocks probably follow whatever permission their sender object reports. A sender without the node still gets the chat tag followed by the configured "Config.NoPermissions" text, exactly as a player does.

Colour codes are the one visible difference for non-player senders. `ChatColor` prefixes are part of the reply strings. The server console probably renders or strips them, so the console sees the same text a player does, minus or plus colouring depending on the terminal. I do not want a separate uncoloured format for console use. That would mean a second set of reply strings for a cosmetic difference.

Take `info reload` from the console with a chat tag configured as "[Info] " as a worked example. Today the check fails and "Config.NoPlayer" is looked up and printed on standard output. `loadConfig()` is never called, and the console's own output gets nothing. Afterwards the console passes "info.reload" and `plugin.loadConfig()` runs. The sender receives dark red "[Info] ", then red, then ": Config Reloaded!". That is the same line a player with the permission sees.

A second example is `info admins` from the console while the operators are A and B. Today it yields only the no-player text on stdout. Afterwards the loop joins the names, and the console receives the chat tag followed by "Admins: A, B". With no operators it receives the tag and "Admins: " with nothing after it, the same as a player. `info` with no arguments from the console now prints the eight-sign header and the seven help lines instead of nothing.

Player behaviour must not move at all. Every message text, the order of the help lines, the different header borders of the no-argument and "help" cases, the ts3 and domain label-value format and the true return value all stay as they are. Only the object receiving the calls changes from the cast player to the same sender reference. "Config.NoPlayer" is no longer read by this command. The key can stay in the config, but it no longer has any effect here. Only `new commandINFO(this)` constructs the class, and the constructor signature does not change.

A test should use a mocked non-player `CommandSender` granted "info.reload". It should check that `info reload` calls `loadConfig` once and sends exactly one message ending in "Config Reloaded!", with nothing written to standard output. Further checks: the same mock without the permission gets the no-permission line and no reload, and `info admins` with two operators gets "Admins: A, B" after the tag. A mocked `Player` should keep receiving identical messages for each subcommand, so the player path is pinned to its current output.

@@ -1,10 +1,10 @@
 /*
  * Handles the /info command: it looks up configured message texts from the plugin, then sends a
  * help list or answers one case-insensitive subcommand. Each subcommand checks its own permission
- * node. With permission, the player gets a reply prefixed by the chat tag; without it, the player
+ * node. With permission, the sender gets a reply prefixed by the chat tag; without it, the sender
  * gets the configured no-permission text. The "reload" subcommand also asks the plugin to reload
- * its config. Senders that are not players only cause the no-player message to be printed to
- * standard output, and helpMenu formats every help line.
+ * its config. Players and non-player senders such as the console get the same replies, and
+ * helpMenu formats every help line.
  */
 package org.gartavik.serverinfo.commands;
 
@@ -14,7 +14,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.gartavik.serverinfo.main;
 
 public class commandINFO implements CommandExecutor {
@@ -37,8 +36,8 @@
 	
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-			if (sender instanceof Player) {
-					Player p = (Player) sender;
+					// Nothing below needs a player, so console, command blocks and players all get
+					// their replies and permission checks through sender itself.
 					// Every text is fetched through plugin.getMessage on each call rather than
 					// kept in fields, so each command uses whatever the plugin returns at that
 					// moment.
@@ -61,41 +60,41 @@
 					// help list. Returning true marks the command as handled, so Bukkit does not
 					// print the command's usage text.
 					if (args.length != 1) {
-							p.sendMessage(ChatColor.AQUA + "========" + MessagesInfoHeader + "========");
-				        	p.sendMessage(helpMenu(" /info admins", MessagesInfoHelpAdmins));
-				        	p.sendMessage(helpMenu(" /info domain", MessagesHelpDomain));
-				        	p.sendMessage(helpMenu(" /info ts3", MessagesHelpTs3));
-				        	p.sendMessage(helpMenu(" /info youtube", MessagesHelpYoutube));
-				        	p.sendMessage(helpMenu(" /info yt", MessagesHelpYoutube));
-				        	p.sendMessage(helpMenu(" /info vote", MessagesHelpVote));
-				        	p.sendMessage(helpMenu(" /info reload", MessagesHelpReload));
+							sender.sendMessage(ChatColor.AQUA + "========" + MessagesInfoHeader + "========");
+				        	sender.sendMessage(helpMenu(" /info admins", MessagesInfoHelpAdmins));
+				        	sender.sendMessage(helpMenu(" /info domain", MessagesHelpDomain));
+				        	sender.sendMessage(helpMenu(" /info ts3", MessagesHelpTs3));
+				        	sender.sendMessage(helpMenu(" /info youtube", MessagesHelpYoutube));
+				        	sender.sendMessage(helpMenu(" /info yt", MessagesHelpYoutube));
+				        	sender.sendMessage(helpMenu(" /info vote", MessagesHelpVote));
+				        	sender.sendMessage(helpMenu(" /info reload", MessagesHelpReload));
 				        	return true;
 					}
 					// A single "help" argument shows the same list, but the header border is five
 					// "=" signs on each side instead of eight.
 					if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
-				        	p.sendMessage(ChatColor.AQUA + "=====" + MessagesInfoHeader + "====");
-				        	p.sendMessage(helpMenu(" /info admins", MessagesInfoHelpAdmins));
-				        	p.sendMessage(helpMenu(" /info domain", MessagesHelpDomain));
-				        	p.sendMessage(helpMenu(" /info ts3", MessagesHelpTs3));
-				        	p.sendMessage(helpMenu(" /info youtube", MessagesHelpYoutube));
-				        	p.sendMessage(helpMenu(" /info yt", MessagesHelpYoutube));
-				        	p.sendMessage(helpMenu(" /info vote", MessagesHelpVote));
-				        	p.sendMessage(helpMenu(" /info reload", MessagesHelpReload));
+				        	sender.sendMessage(ChatColor.AQUA + "=====" + MessagesInfoHeader + "====");
+				        	sender.sendMessage(helpMenu(" /info admins", MessagesInfoHelpAdmins));
+				        	sender.sendMessage(helpMenu(" /info domain", MessagesHelpDomain));
+				        	sender.sendMessage(helpMenu(" /info ts3", MessagesHelpTs3));
+				        	sender.sendMessage(helpMenu(" /info youtube", MessagesHelpYoutube));
+				        	sender.sendMessage(helpMenu(" /info yt", MessagesHelpYoutube));
+				        	sender.sendMessage(helpMenu(" /info vote", MessagesHelpVote));
+				        	sender.sendMessage(helpMenu(" /info reload", MessagesHelpReload));
 				        	return true;
 					}
 					else if (args[0].equalsIgnoreCase("help")) {
-						p.sendMessage(ChatColor.AQUA + "=====" + MessagesInfoHeader + "====");
-						p.sendMessage(helpMenu(" /info admins", MessagesInfoHelpAdmins));
-			        	p.sendMessage(helpMenu(" /info domain", MessagesHelpDomain));
-			        	p.sendMessage(helpMenu(" /info ts3", MessagesHelpTs3));
-			        	p.sendMessage(helpMenu(" /info youtube", MessagesHelpYoutube));
-			        	p.sendMessage(helpMenu(" /info yt", MessagesHelpYoutube));
-			        	p.sendMessage(helpMenu(" /info vote", MessagesHelpVote));
-			        	p.sendMessage(helpMenu(" /info reload", MessagesHelpReload));
+						sender.sendMessage(ChatColor.AQUA + "=====" + MessagesInfoHeader + "====");
+						sender.sendMessage(helpMenu(" /info admins", MessagesInfoHelpAdmins));
+			        	sender.sendMessage(helpMenu(" /info domain", MessagesHelpDomain));
+			        	sender.sendMessage(helpMenu(" /info ts3", MessagesHelpTs3));
+			        	sender.sendMessage(helpMenu(" /info youtube", MessagesHelpYoutube));
+			        	sender.sendMessage(helpMenu(" /info yt", MessagesHelpYoutube));
+			        	sender.sendMessage(helpMenu(" /info vote", MessagesHelpVote));
+			        	sender.sendMessage(helpMenu(" /info reload", MessagesHelpReload));
 					}
 					else if (args[0].equalsIgnoreCase("admins")) {
-						if (p.hasPermission("info.admins")) {
+						if (sender.hasPermission("info.admins")) {
 							StringBuilder adminBuilder = new StringBuilder();
 							int i = 0;
 							// Joins operator names with ", ", and the counter keeps the separator
@@ -107,70 +106,62 @@
 						      adminBuilder.append(player.getName());
 						      i++;
 						    } 
-							p.sendMessage(ChatColor.DARK_RED + MessagesChatTag + ChatColor.RED + "Admins: " + adminBuilder.toString());
+							sender.sendMessage(ChatColor.DARK_RED + MessagesChatTag + ChatColor.RED + "Admins: " + adminBuilder.toString());
 							 return true;
 						} else {
-							p.sendMessage(ChatColor.DARK_RED + MessagesChatTag + ChatColor.RED +ConfigNoPermissions);
+							sender.sendMessage(ChatColor.DARK_RED + MessagesChatTag + ChatColor.RED +ConfigNoPermissions);
 						}
 					} 
 					else if (args[0].equalsIgnoreCase("ts3")) {
-						if (p.hasPermission("info.ts3")) {
+						if (sender.hasPermission("info.ts3")) {
 							 // The Help.Ts3 text is reused as the label before the colon, and
 							 // Messages.Ts3 supplies the value after it; the domain reply below
 							 // follows the same pattern.
-							 p.sendMessage(ChatColor.DARK_RED + MessagesChatTag + ChatColor.RED + MessagesHelpTs3 + ": " + MessagesTs3);
+							 sender.sendMessage(ChatColor.DARK_RED + MessagesChatTag + ChatColor.RED + MessagesHelpTs3 + ": " + MessagesTs3);
 						} else {
-							p.sendMessage(ChatColor.DARK_RED + MessagesChatTag + ChatColor.RED +ConfigNoPermissions);
+							sender.sendMessage(ChatColor.DARK_RED + MessagesChatTag + ChatColor.RED +ConfigNoPermissions);
 						}
 					} 
 					else if (args[0].equalsIgnoreCase("domain")) {
-						if (p.hasPermission("info.domain")) {
-							 p.sendMessage(ChatColor.DARK_RED + MessagesChatTag + ChatColor.RED + MessagesHelpDomain + ": " + MessagesDomain);
+						if (sender.hasPermission("info.domain")) {
+							 sender.sendMessage(ChatColor.DARK_RED + MessagesChatTag + ChatColor.RED + MessagesHelpDomain + ": " + MessagesDomain);
 						} else {
-							p.sendMessage(ChatColor.DARK_RED + MessagesChatTag + ChatColor.RED +ConfigNoPermissions);
+							sender.sendMessage(ChatColor.DARK_RED + MessagesChatTag + ChatColor.RED +ConfigNoPermissions);
 						}
 					}  
 					else if (args[0].equalsIgnoreCase("youtube")) {
-						if (p.hasPermission("info.youtube")) {
-							 p.sendMessage(ChatColor.DARK_RED + MessagesChatTag + ChatColor.RED + MessagesYoutubeMessage + ": " + MessagesYoutubeLink);
+						if (sender.hasPermission("info.youtube")) {
+							 sender.sendMessage(ChatColor.DARK_RED + MessagesChatTag + ChatColor.RED + MessagesYoutubeMessage + ": " + MessagesYoutubeLink);
 						} else {
-							p.sendMessage(ChatColor.DARK_RED + MessagesChatTag + ChatColor.RED +ConfigNoPermissions);
+							sender.sendMessage(ChatColor.DARK_RED + MessagesChatTag + ChatColor.RED +ConfigNoPermissions);
 						}
 					}  
 					else if (args[0].equalsIgnoreCase("yt")) {
-						if (p.hasPermission("info.youtube")) {
-							 p.sendMessage(ChatColor.DARK_RED + MessagesChatTag + ChatColor.RED + MessagesYoutubeMessage + ": " + MessagesYoutubeLink);
+						if (sender.hasPermission("info.youtube")) {
+							 sender.sendMessage(ChatColor.DARK_RED + MessagesChatTag + ChatColor.RED + MessagesYoutubeMessage + ": " + MessagesYoutubeLink);
 						} else {
-							p.sendMessage(ChatColor.DARK_RED + MessagesChatTag + ChatColor.RED +ConfigNoPermissions);
+							sender.sendMessage(ChatColor.DARK_RED + MessagesChatTag + ChatColor.RED +ConfigNoPermissions);
 						}
 					}
 					else if (args[0].equalsIgnoreCase("vote")) {
-						if (p.hasPermission("info.vote")) {
-							 p.sendMessage(ChatColor.DARK_RED + MessagesChatTag + ChatColor.RED + MessagesVoteMessage + ": " + MessagesVoteLink);
+						if (sender.hasPermission("info.vote")) {
+							 sender.sendMessage(ChatColor.DARK_RED + MessagesChatTag + ChatColor.RED + MessagesVoteMessage + ": " + MessagesVoteLink);
 						} else {
-							p.sendMessage(ChatColor.DARK_RED + MessagesChatTag + ChatColor.RED +ConfigNoPermissions);
+							sender.sendMessage(ChatColor.DARK_RED + MessagesChatTag + ChatColor.RED +ConfigNoPermissions);
 						}
 					}
 					else if (args[0].equalsIgnoreCase("reload")) {
-						if (p.hasPermission("info.reload")) {
+						if (sender.hasPermission("info.reload")) {
 							// The chat tag used in the confirmation was read before the reload, so
 							// a changed tag only shows from the next command on.
 							plugin.loadConfig();
-							p.sendMessage(ChatColor.DARK_RED + MessagesChatTag + ChatColor.RED + ": " + "Config Reloaded!");
+							sender.sendMessage(ChatColor.DARK_RED + MessagesChatTag + ChatColor.RED + ": " + "Config Reloaded!");
 						} else {
-							p.sendMessage(ChatColor.DARK_RED + MessagesChatTag + ChatColor.RED +ConfigNoPermissions);
+							sender.sendMessage(ChatColor.DARK_RED + MessagesChatTag + ChatColor.RED +ConfigNoPermissions);
 						}
 					}
-			}
-			else
-            {
-               // For console or other non-player senders, the text goes to standard output and not
-               // back to the sender.
-               String ConfigNoPlayer = plugin.getMessage("Config.NoPlayer");
-               System.out.println(ConfigNoPlayer);
-            }
 			// An unrecognised single argument, or any permission-checked branch, reaches this
-			// point and still counts as handled. For an unknown subcommand the player gets no
+			// point and still counts as handled. For an unknown subcommand the sender gets no
 			// reply at all.
 			return true;
 	}
